The editor test helpers only cover a user who goes through with everything. An activity started for a result is always answered with RESULT_OK and data, the gallery always hands back an image, and the confirmation dialog is always accepted. Users also change their minds, and an editor that loses or corrupts content at that moment would go unnoticed. Tests should be able to back out of a started activity, leave the gallery without picking, and dismiss the confirmation with back. They should also be able to check that the listed rows still show the same texts afterwards. Existing helpers must behave as they do now.

The helpers I am extending drive an editor through its successful path only. `answer` takes the activity started for a result, checks its request code and delivers `Activity.RESULT_OK` with a non-null `Intent`. `pickImage` checks for `Intent.ACTION_PICK` and always supplies a file. `confirm` finds the latest dialog and clicks the yes view. No helper here expresses that the user pressed back in any of these three situations, so a test that wants this has to talk to the Robolectric shadows by itself.

That gap matters because a cancelled result is an ordinary input for `onActivityResult`, and it is the one most easily mishandled. The data is normally null there, so code that reads the data before checking the result code fails. Code that ignores the result code may insert an empty item. I do not know that the editors have either fault, but these helpers give tests no direct way to find out.

The obvious small step would be a result code parameter on `answer`. I decide against it, because `data` is a non-null `Intent` and would have to become nullable as well. A caller could then combine `RESULT_OK` with null, or `RESULT_CANCELED` with a filled intent, and neither combination is what a test means by "answer" or "back out". A separate `backOut(from, requestCode)` has only one meaning: it delivers `RESULT_CANCELED` with null data.

Both functions still need the same preparation. The activity must come off the for-result queue, its request code must match, and the same intent must come off the plain started-activity queue. If `backOut` skipped that last step, the intent would stay queued and the next `peekNextStartedActivity` would look at a stale entry. I therefore move the two assertions into a private `takeStarted`, which returns the intent, and `answer` and `backOut` both call it. The checks in `answer` run in the same order as before.

For a concrete case, WriteTest calls `pickImage(write, 1101, 2)`. Under the present lines the activity receives request code 1101, `RESULT_OK` and an intent whose data is the URI of the file created as `picked2`. That stays true with the new lines. `leaveGallery(write, 1101)` makes the same activity receive request code 1101, `RESULT_CANCELED` and null, and no image file is created. If the pending request carried another code, 1104 for example, both calls would fail on the request code assertion before anything is delivered.

`leaveGallery` is more than another name for `backOut`, because it first checks that the gallery is what was opened. Without that check, a test could back out of some other activity that happens to use the expected request code and still pass. I put the `ACTION_PICK` assertion into `assertGalleryOpened` and use it in `pickImage` too, so both gallery helpers demand the same thing. It peeks and does not consume, so the intent is still there for `takeStarted`.

For the dialog, `confirm` keeps its requirement that the latest dialog is a `YesNoDialog` and is showing, now through a private `shownQuestion`. The new `dismissQuestion` calls `onBackPressed` on that dialog. I prefer this to `cancel()`, because `cancel()` closes a dialog even when it has been made non-cancelable, which a user could not do. I also prefer it to clicking a no button, since that is a different user action and I would have to check its view id first. `Dialog.onBackPressed` is deprecated in newer SDKs, so the function carries a suppression.

Afterwards `dismissQuestion` asserts that the dialog is no longer showing. `YesNoDialog` is probably cancelable, but that still has to be checked. If it is not, the assertion fails at the back press itself, so the test cannot carry on with an open dialog and draw a wrong conclusion.

Backing out is only useful in a test if something is checked afterwards, and the natural check is that the editor still lists what it did. `unchangedBy` records `texts()`, runs the step, calls `settled()` and compares `texts()` again. WriteTest already compares `write.list.texts()` with strings such as "YouTube: aaa", so the values suit an equality check. If the rows read "YouTube: aaa" and "YouTube: ccc" before, an extra image row without any text should appear as a third, empty string and fail the comparison. One limit remains: an image swapped for another image goes unnoticed, because only texts are compared. The comment therefore promises row count and texts, nothing more.

I do not add a test case to this class itself, because it is a base class: both VoteTodoEditorTest and WriteTest extend it, so a case here would run once in each. The cases belong in those classes. The first ones should leave the gallery inside `unchangedBy`, back out of the vote and to-do editors in the same way, and dismiss the confirmation and then check that the editor has not finished. Existing calls to `answer`, `pickImage` and `confirm` keep their signatures, so those classes need no adjustment.

@@ -1,6 +1,7 @@
 package kr.co.symeza.sf
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import kr.co.symeza.sf.ui.wirte.WriteActivity
 import kr.co.symeza.sf.util.SC
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -64,6 +66,14 @@
         row(position).descendants().filter { it is TextView && it.isShown }.joinToString(" ") { (it as TextView).text }
     }
 
+    /** Takes the step, then checks that there are as many rows as before and each shows the same texts. */
+    fun RecyclerView.unchangedBy(step: () -> Unit) {
+        val before = texts()
+        step()
+        settled()
+        assertEquals(before, texts())
+    }
+
     /** A small PNG; the size tells the images apart. */
     fun png(name: String, size: Int): File = File(app.cacheDir, "$name.png").apply {
         outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,22 +81,56 @@
 
     /** Answers the activity the editor started for a result (a gallery pick, the vote or to-do editor). */
     fun answer(from: Activity, requestCode: Int, data: Intent) {
+        shadowOf(from).receiveResult(takeStarted(from, requestCode), Activity.RESULT_OK, data)
+    }
+
+    /** Goes back from the activity the editor started for a result, so the editor gets no data. */
+    fun backOut(from: Activity, requestCode: Int) {
+        shadowOf(from).receiveResult(takeStarted(from, requestCode), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The intent of the activity started for a result, taken off both queues of started activities. */
+    private fun takeStarted(from: Activity, requestCode: Int): Intent {
         val started = shadowOf(from).nextStartedActivityForResult
         assertEquals(requestCode, started.requestCode)
         assertEquals(started.intent, shadowOf(from).nextStartedActivity)
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, data)
+        return started.intent
+    }
+
+    /** Checks that the gallery is what the activity opened, and leaves it to be answered. */
+    private fun assertGalleryOpened(from: Activity) {
+        assertEquals(Intent.ACTION_PICK, shadowOf(from).peekNextStartedActivity().action)
     }
 
     /** Picks a new image in the gallery the activity opened. */
     fun pickImage(from: Activity, requestCode: Int, size: Int): File {
-        assertEquals(Intent.ACTION_PICK, shadowOf(from).peekNextStartedActivity().action)
+        assertGalleryOpened(from)
         return png("picked$size", size).also { answer(from, requestCode, Intent().setData(Uri.fromFile(it))) }
+    }
+
+    /** Leaves the gallery the activity opened without picking an image. */
+    fun leaveGallery(from: Activity, requestCode: Int) {
+        assertGalleryOpened(from)
+        backOut(from, requestCode)
     }
 
     /** Says yes to the confirmation dialog shown last. */
     fun confirm() {
+        shownQuestion().findViewById<View>(R.id.dialogYesNoCvYes).click()
+    }
+
+    /** Closes the confirmation dialog shown last with back, answering neither yes nor no. */
+    @Suppress("DEPRECATION")
+    fun dismissQuestion() {
+        val dialog = shownQuestion()
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The dialog shown last, which must be a confirmation still on screen. */
+    private fun shownQuestion(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is YesNoDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.dialogYesNoCvYes).click()
+        return dialog
     }
 }
